When the chat screen loads without an XMPP connection, the message input is disabled and the connection is checked only once more, five seconds later. A reconnect that takes longer leaves the input disabled, and a reconnect started without a network is never repeated when the network returns.

Keep checking every five seconds for about a minute. If the network was missing when the reconnect started and then returns, reconnect once more and allow another minute. Stop once the chat is enabled or its view is gone. If XMPP is already connected on load, enable the chat once, with no later check.

On success code 1, `onResponse` fills in the chat and then deals with the connection in two steps. It first posts a runnable with a delay of 5000 milliseconds. It then checks immediately whether the network is available and `Constant.mXMPPTCPConnection` is connected. If both hold, it calls `fragment.enableChatUI()`. Otherwise it calls `connectToXmpp` and `fragment.disableChatUI()`.

The weakness is that the posted runnable runs exactly once. It enables the UI if the connection is up at that moment, and otherwise it does nothing and posts nothing further. Five seconds is a guess about how long a reconnect takes, and a slow mobile network can easily exceed it. From then on, this callback never enables the input, even if the connection comes up a moment later. Other code may still enable it, but this class should not depend on that.

Take a reconnect that completes eight seconds after the response. Today the immediate check fails and the UI is disabled. The runnable at five seconds still finds no connection, so the UI stays disabled as far as this callback is concerned. With a repeated check, the one at five seconds schedules another, and the one at ten seconds finds the connection and calls `enableChatUI()`.

The second gap concerns the network. The immediate check takes the same else branch whether the network is missing or only XMPP is down, so `connectToXmpp` may be started with no network at all. Such an attempt probably fails at once. More checks alone would not help there, because they would wait for a connection that nobody is trying to open. I therefore remember in `reconnectHadNetwork` whether the network was available when the last reconnect started, and I start another one only if it was not and the network is now back.

Suppose the network is missing on load and returns after twelve seconds. Today the only later check, at five seconds, sees no network and does nothing. Under the new code, the checks at five and ten seconds find no network and reschedule. The check at fifteen seconds sees the network, finds no connection and calls `startReconnect(true)`. If that attempt succeeds within three seconds, the check at twenty seconds enables the chat.

I considered calling `connectToXmpp` on every failed check, which would be simpler. However, an attempt that is merely slow would then be overlapped by a new one every five seconds, and I would have to check whether `connectToXmpp` tolerates that. Repeating it only after an attempt that began without a network avoids most of that risk. Because the repeat is started with `true`, the flag cannot trigger a third attempt, so one response starts at most two reconnects.

A connection listener would react faster than a timer. It would also need registering on a connection object that may still be null at this point, and removing again when the screen closes. The current code already uses a delayed check, so extending it to a bounded series is a smaller step. The cost is that the input can become usable up to five seconds after the connection does, which is no worse than the rhythm users have today.

The series has to be bounded. `MAX_CONNECTION_CHECKS` is 12 and the interval is 5000 milliseconds, so the last check of a round falls about sixty seconds after it starts. When a second reconnect is started, I begin a full new round, because otherwise a network that returns at the twelfth check would get a reconnect whose result nobody looks at. Since that can happen only once, the total stays at two rounds at most. After the last check the UI simply stays disabled, as it does today after the single check.

Longer waiting makes it more likely that the user leaves the screen while a check is pending. `checkConnection` therefore returns first if `fragment.view` is null, before it touches the network helper or the UI, and it schedules nothing more. This covers both a detached fragment and one whose view has been destroyed while the fragment itself is still attached to its activity. The pending runnable still holds the fragment for up to five seconds after that, which matches the delay used now.

One behaviour changes deliberately when the connection is up on load. Today the runnable is posted regardless, so `enableChatUI()` is called immediately and again five seconds later if the connection still holds. That second call waits for nothing, because no reconnect has been started. I schedule checks only in the else branch, after `disableChatUI()`, so the connected case enables the chat exactly once.

The handler becomes a field bound explicitly to the main looper, because the checks touch the UI and are now posted from more than one place. The null test and the `isConnected` test move into `isXmppConnected()`, which both the immediate check and the later ones use, so the two cannot drift apart. `P2pChatFragment` creates this callback with itself and a `RippleProgressDialog`, and the constructor keeps that form. The class comment and the comments about the delayed check also need correcting, since they describe a single check after five seconds.

A test should advance the main looper and count calls. It should pin down that a connection arriving after eight seconds enables the chat at the ten-second check and that nothing runs afterwards. It should also cover a network that returns later, which must cause exactly one further `connectToXmpp` call, and a network present from the start, which must cause none. The remaining cases are twelve failed checks followed by silence, a view destroyed between checks, and a chat already connected on load that is enabled only once.

@@ -2,12 +2,14 @@
  * Retrofit callback for the friend profile request that drives the chat screen's startup. On
  * success code 1, it copies the first record's profile fields into the fragment and loads and
  * applies the chat data and metadata. It then enables the chat UI if XMPP is connected, or starts
- * a reconnect and disables the UI, and checks again five seconds later. It also sets the global
- * chatting ID. Codes -1 and -2 force a logout. A failed call only dismisses the progress dialog.
+ * a reconnect, disables the UI and checks every five seconds, for a limited number of checks,
+ * until XMPP is connected. It also sets the global chatting ID. Codes -1 and -2 force a logout. A
+ * failed call only dismisses the progress dialog.
  */
 package com.cybetix.android.Fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cybetix.android.CustomClass.RippleProgressDialog
 import com.cybetix.android.Model.FriendsOptionModel
@@ -21,6 +23,17 @@
 
 class GetUserProfileOptionsCallback(private val fragment: P2pChatFragment, private val progressDialog: RippleProgressDialog) :
     Callback<FriendsOptionModel> {
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+        const val MAX_CONNECTION_CHECKS = 12
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Whether the network was available when the last reconnect was started.
+    private var reconnectHadNetwork = false
+
     override fun onResponse(
         call: Call<FriendsOptionModel>,
         response: Response<FriendsOptionModel>
@@ -53,26 +66,10 @@
                 fragment.getChatMetaData()
                 fragment.setChatData()
 
-                val handle = Handler()
-                // The delayed check can only enable the UI and never disables it, giving the
-                // reconnect started below five seconds to succeed.
-                handle.postDelayed({
-
-                    if (CommonUtils.isNetworkAvailable(fragment.activity)) {
-                        if (Constant.mXMPPTCPConnection != null && Constant.mXMPPTCPConnection!!.isConnected) {
-                            //enable chat UI
-                            Log.e("TAG", "XMPP is connected")
-                            Log.i(fragment.TAG, "XMPP is connected")
-                            fragment.enableChatUI()
-                        }
-                    }
-                }, 5000)
-
-                // This is the immediate check. When it fails, connectToXmpp is started and the
-                // input stays disabled until the delayed check above or other code enables it.
-                if (CommonUtils.isNetworkAvailable(fragment.activity)
-                    && Constant.mXMPPTCPConnection != null && Constant.mXMPPTCPConnection!!.isConnected
-                ) {
+                // This is the immediate check. When it fails, a reconnect is started and the input
+                // stays disabled until one of the later checks or other code enables it.
+                val networkAvailable = CommonUtils.isNetworkAvailable(fragment.activity)
+                if (networkAvailable && isXmppConnected()) {
                     //enable chat UI
                     Log.e("TAG", "XMPP is connected")
                     Log.i(fragment.TAG, "XMPP is connected")
@@ -80,8 +77,9 @@
                 } else {
                     Log.e("TAG", "XMPP not is connected")
                     Log.i(fragment.TAG, "XMPP is not connected")
-                    fragment.activity?.let { connectToXmpp(it) }
+                    startReconnect(networkAvailable)
                     fragment.disableChatUI()
+                    scheduleConnectionCheck(MAX_CONNECTION_CHECKS)
                 }
                 //friends Chatting ID
                 try {
@@ -100,6 +98,41 @@
         }
     }
 
+    private fun isXmppConnected(): Boolean {
+        return Constant.mXMPPTCPConnection?.isConnected == true
+    }
+
+    private fun startReconnect(networkAvailable: Boolean) {
+        reconnectHadNetwork = networkAvailable
+        fragment.activity?.let { connectToXmpp(it) }
+    }
+
+    private fun scheduleConnectionCheck(checksLeft: Int) {
+        handler.postDelayed({ checkConnection(checksLeft) }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    // A later check can only enable the UI and never disables it. checksLeft includes this check.
+    private fun checkConnection(checksLeft: Int) {
+        // The chat screen is gone, so there is no UI left to enable.
+        if (fragment.view == null) {
+            return
+        }
+        val networkAvailable = CommonUtils.isNetworkAvailable(fragment.activity)
+        if (networkAvailable && isXmppConnected()) {
+            //enable chat UI
+            Log.e("TAG", "XMPP is connected")
+            Log.i(fragment.TAG, "XMPP is connected")
+            fragment.enableChatUI()
+        } else if (networkAvailable && !reconnectHadNetwork) {
+            // The last reconnect began without a network, so start one more with a full round of
+            // checks. This happens at most once, because reconnectHadNetwork is true afterwards.
+            startReconnect(true)
+            scheduleConnectionCheck(MAX_CONNECTION_CHECKS)
+        } else if (checksLeft > 1) {
+            scheduleConnectionCheck(checksLeft - 1)
+        }
+    }
+
     override fun onFailure(call: Call<FriendsOptionModel>, t: Throwable) {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
